The two public scans in InstalledAppScanner each carry their own copy of the package selection. That covers the BOOT_COMPLETED receiver query, the installed-package receiver scan with its one-receiver rule, the union, and the flag-2 config filter. It is about fifty lines, repeated almost word for word, and nothing keeps the two copies in step. A fix to one could leave the listing screen disagreeing with what getUnlistedPackages reports. I want the selection to exist once and be shared by both methods. The returned sets, the items, their flags and their order must stay exactly as they are now.

Both public methods start with the same work. Each creates a PackageManager and a bootPackageNames set, then queries the broadcast receivers for ACTION_BOOT_COMPLETED with GET_RECEIVERS. For every hit it looks up the ApplicationInfo with GET_META_DATA. It skips the package after printing the stack trace on NameNotFoundException, and it keeps the package only if the FLAG_SYSTEM bit is clear and AppMonitorHelper.hasJoyScreenMeta says no. Next it walks getInstalledPackages(GET_RECEIVERS), applies the same system and meta test, and puts a package into receiverPackages if it declares receivers. A package with exactly one receiver that is already a boot package is the exception and stays out. Finally it builds a HashSet union of the two sets and asks AppConfigDao.queryPkgMapByFlag(context, 2, 1) for the packages to leave out.

In getAppInfos all of that is repeated. Only the end differs: instead of a set of names it builds AppListItem objects with a label and the two booleans. So roughly fifty lines exist twice. The comments already show they are meant to match. The javadoc of getAppInfos says it makes the same package selection as getUnlistedPackages, and the long comment on the one-receiver rule in getUnlistedPackages explains what that rule means for getAppInfos. That second comment only makes sense because the rule is copied. It is exactly the kind of coupling that breaks when someone tightens the system-app test or the meta check in one place and forgets the other.

My plan is to pull the selection into one private method and have both public methods call it. The body of getUnlistedPackages already contains the whole selection, with the better comments, so I turn that body into the shared method. getUnlistedPackages becomes a short delegate in front of it. The scanning lines keep their current indentation and text, so the logic stays what it is. The new method takes the context plus two sets to fill, bootPackageNames and receiverPackages, and returns their union. Inside it I drop the two local declarations of those sets, since they arrive as parameters now. The PackageManager stays a local there.

Why fill sets passed in rather than return a small holder object with three fields? getAppInfos needs both partial sets, because setBootStart and setBackgroundStart read them separately, and it also needs the union. A holder type would be a new class inside the file just to carry three collections that are used once. Passing two empty HashSets in and getting the union back keeps the call sites to three lines and needs no new type. It is a little less tidy than a value object, but it fits the file's plain static-helper style.

The flag-2 filter becomes its own private method that takes the union and returns a fresh HashSet with the filtered names. It makes the same query, keeps the null check on the map, and builds the result the same way, one add per kept name while iterating the union. getUnlistedPackages then returns that set directly. Its contents, and even the way the HashSet is filled, match what the old returnPackages got.

getAppInfos needs more care because its result is a List, and the order of that list follows the iteration order of the union HashSet. If I looped over the filtered set instead, the order could change even with the same contents. The filtered set grows from a default-sized table with fewer entries, so its buckets can differ from those of the union. Nobody should rely on HashSet order, but I do not want the listing to reshuffle as a side effect. So getAppInfos keeps looping over the union in the same order and only swaps the guard. Where it used to check the config map for null and then for the key, it now asks whether the filtered set contains the name. The guard line stays at the same nesting level, so the body that builds the item, with the label fallback to the package name and the two flags, stays exactly as it is without reindenting.

The config query still runs once per call in each public method, as before: once inside the filter helper, and getAppInfos no longer queries on its own. The union is built once, inside the scan helper, and getAppInfos reuses the returned set rather than rebuilding it.

Checking that the union is built the same way: the old code made a new HashSet, added bootPackageNames, then receiverPackages. The helper does exactly that with the same sets filled in the same order, so the union and its iteration order are unchanged. The one-receiver rule still sits in the scan helper next to its comment. That comment says the union below makes the rule change nothing in the returned set, and in getAppInfos it decides the background-start flag. Both statements stay true: the helper's returned set is that union, and getAppInfos still reads receiverPackages for setBackgroundStart.

An example makes it concrete. Take a non-system package p1 without the joyscreen meta that has a single receiver, and that receiver handles BOOT_COMPLETED. Today bootPackageNames is {p1}. receiverPackages stays empty because p1 has one receiver and is already a boot package, and the union is {p1}. If the config map does not list p1 under flag 2, getUnlistedPackages returns {p1}, and getAppInfos yields one item with bootStart true and backgroundStart false. With the shared helpers, the scan fills the same two sets, the filter returns {p1}, getUnlistedPackages returns it, and getAppInfos walks {p1}, finds it in the filtered set and builds the same item.

Now add p2, which has two receivers, none for boot, and is listed under flag 2. Today it lands in receiverPackages and the union, then the map lookup drops it from both results. Afterwards it is in the union returned by the scan helper but not in the filtered set. getUnlistedPackages does not include it, and getAppInfos skips it because the contains check fails. Both results are identical to today.

There are a few edge cases. When the config query returns null, the filter helper still treats every name as kept, so the filtered set equals the union and getAppInfos keeps every item. The filter helper never returns null, so the contains check in getAppInfos needs no guard. When a package vanishes between the scan and the label lookup, getAppInfos still catches NameNotFoundException and uses the package name as label; that code is untouched. Exceptions outside NameNotFoundException propagate as before, since no new try blocks appear.

The one caller I know of, AppMonitorHelper, calls getUnlistedPackages(ctx) and assigns a Set<String>. The signature and return type stay, so it compiles and gets the same set. Both new methods are private, so no other file can depend on them. No new imports are needed: HashSet, Set, Map, List and ArrayList are already imported.

A test for this should use a mocked PackageManager with a handful of packages covering the cases. It needs a system package, one carrying the meta, a boot package with one receiver, a boot package with two receivers, a non-boot package with one receiver, and one listed under flag 2. It should assert that getUnlistedPackages returns the expected names. It should also assert that getAppInfos returns items for exactly those names, with bootStart and backgroundStart set as before; the boot package with two receivers must carry both flags. Finally it should check that the names from getAppInfos equal the set from getUnlistedPackages, which is the property the shared selection is meant to guarantee.

@@ -27,8 +27,21 @@
 	 * any receiver, minus packages the app config lists with flag 2.
 	 */
 	public static Set<String> getUnlistedPackages(Context context) {
+		Set<String> bootPackageNames = new HashSet<String>();
+		Set<String> receiverPackages = new HashSet<String>();
+		Set<String> packageNames = scanCandidatePackages(context, bootPackageNames, receiverPackages);
+		return filterUnlistedPackages(context, packageNames);
+	}
+
+	/**
+	 * Runs the package selection shared by getUnlistedPackages and getAppInfos. It fills
+	 * bootPackageNames with non-system packages without joyscreen meta that receive
+	 * BOOT_COMPLETED, fills receiverPackages with those that declare receivers under the rule
+	 * below, and returns the union of both.
+	 */
+	private static Set<String> scanCandidatePackages(Context context, Set<String> bootPackageNames,
+			Set<String> receiverPackages) {
 		PackageManager pm = context.getPackageManager();
-		Set<String> bootPackageNames = new HashSet<String>();
 
 		// Get receivers for broadcast of BOOT_COMPLETED
 		Intent bootCompletedIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -53,7 +66,6 @@
 		}
 
 		// Get packages that have receivers registered
-		Set<String> receiverPackages = new HashSet<String>();
 		// PackageInfo.receivers is filled only because GET_RECEIVERS is requested here.
 		List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_RECEIVERS);
 		if (packageInfoList != null && !packageInfoList.isEmpty()) {
@@ -84,7 +96,13 @@
 		Set<String> packageNames = new HashSet<String>();
 		packageNames.addAll(bootPackageNames);
 		packageNames.addAll(receiverPackages);
-		
+		return packageNames;
+	}
+
+	/**
+	 * Returns the given packages minus those the app config lists with flag 2. Never returns null.
+	 */
+	private static Set<String> filterUnlistedPackages(Context context, Set<String> packageNames) {
 		// Leave out packages the app config lists with flag 2
 		Map<String, AppInfo> filterPackages = AppConfigDao.queryPkgMapByFlag(context, 2, 
 				1);
@@ -107,61 +125,14 @@
 		List<AppListItem> appInfos = new ArrayList<AppListItem>();
 		PackageManager pm = context.getPackageManager();
 		Set<String> bootPackageNames = new HashSet<String>();
-
-		// Get receivers for broadcast of BOOT_COMPLETED
-		Intent bootCompletedIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		List<ResolveInfo> bootCompletedReceivers = pm.queryBroadcastReceivers(bootCompletedIntent, PackageManager.GET_RECEIVERS);
-		if (bootCompletedReceivers != null && !bootCompletedReceivers.isEmpty()) {
-			String packageName;
-			for (ResolveInfo info : bootCompletedReceivers) {
-				packageName = info.activityInfo.packageName;
-				try {
-					ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-					// Skip system apps
-					if((ai.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 
-							&& !AppMonitorHelper.hasJoyScreenMeta(context, packageName)) // Without a application meta
-
-						bootPackageNames.add(packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
-		}
-
-		// Get packages that have receivers registered
 		Set<String> receiverPackages = new HashSet<String>();
-		List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_RECEIVERS);
-		if (packageInfoList != null && !packageInfoList.isEmpty()) {
-			for (PackageInfo info : packageInfoList) {
-				String packageName = null;
-				ApplicationInfo ai = info.applicationInfo;
-				packageName = ai.packageName;
-
-				// Skip system apps and apps with the application meta
-				if((ai.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 
-						&& !AppMonitorHelper.hasJoyScreenMeta(context, packageName)) {
-					ActivityInfo[] receivers = info.receivers;
-
-					// A package whose only receiver already counted at boot is not added again
-					if (receivers != null && receivers.length > 0
-							&& (receivers.length != 1 || !bootPackageNames.contains(packageName))) {
-						receiverPackages.add(packageName);
-					}
-				}
-			}
-		}
+		Set<String> packageNames = scanCandidatePackages(context, bootPackageNames, receiverPackages);
 		
-		Set<String> packageNames = new HashSet<String>();
-		packageNames.addAll(bootPackageNames);
-		packageNames.addAll(receiverPackages);
-		
-		// Leave out packages the app config lists with flag 2
-		Map<String, AppInfo> filterPackages = AppConfigDao.queryPkgMapByFlag(context, 2, 
-				1);
+		// Walk the whole union so the items keep their order, and skip what the filter leaves out
+		Set<String> unlistedPackages = filterUnlistedPackages(context, packageNames);
 		AppListItem item;
 		for(String pkgName : packageNames) {
-			if(filterPackages == null || !filterPackages.containsKey(pkgName)) {
+			if(unlistedPackages.contains(pkgName)) {
 				item = new AppListItem();
 				item.setPackageName(pkgName);
 				try {
